Exception messages should come out in one locale: the one asked for. Today a message requested in US English or any other locale can pick up the JVM's default locale along the way. The text can come from the default locale's bundle, numbers and dates follow default conventions, and nested exception text ignores the request, both on its own line and inside the main text. Even the four digit error code can change its digits. Make every part follow the requested locale, using the base bundle where no translation exists, and keep the error code the same everywhere.

A message is assembled from several pieces: the code prefix, the bundle text, the parameters substituted into it, and the text of a nested exception on a new line. getMessagePrivate receives a locale, and getMessage passes Locale.US, so the clear intent is one message in one language. Only the bundle lookup is handed that locale, though, and even there it does not settle the outcome.

The lookup calls ResourceBundle.getBundle with the name and locale, with or without a loader. In that form, when nothing matches the requested locale, the library tries the JVM default locale before it settles for the base bundle. On a German JVM, with a base bundle and a German one but none for English, a request for Locale.US therefore returns German text. That is the most surprising of the faults, because the method that promises US text is the one it hits.

Substitution is the second leak. The static MessageFormat.format takes no locale, so number and date arguments are written by default conventions. The third is the nested line, which calls m_eInternal.getLocalizedMessage() whatever locale was passed in. The fourth is the parameter slot: initOaParamSize stores m_eInternal.getMessage() as the last entry when the array is built, so a bundle text that refers to that entry shows the same string in every language.

Take a concrete case: a German JVM, a base text of "Cannot read {0}", a German text beside it, and an Integer parameter of 1234567. A request for Locale.US today finds the German text through the fallback and writes the number as 1.234.567. With the lookup confined to the requested locale and the base bundle, and a MessageFormat built for that locale, the result is "Cannot read 1,234,567". A request for German still gives the German text and 1.234.567.

For the lookup I pass the no-fallback control from ResourceBundle.Control, with FORMAT_DEFAULT so that class bundles and properties files are both still found. Resetting Locale.setDefault around the call would affect every other thread, so that is out. Using the control only for Locale.US would be narrower, but then a French request on a German JVM would still answer in German, which is no more what was asked for. One rule for every locale is easier to state and to test.

The control has one consequence to verify. A module that ships only a bundle for the default locale, with no base bundle, would no longer be found for other locales and would land in the existing MissingResourceException branch. Several subclasses, such as WsdlException and DsMessageException, name their own bundles. They probably all have a base bundle, since that is the usual arrangement, but this still has to be checked.

For nested text I add a small helper that takes the exception and the locale. A DsException can be asked for a specific locale, so the request passes down the chain, and each level does the same for its own nested exception. Any other exception only offers getLocalizedMessage(), so it keeps supplying that. I cannot make a foreign exception speak another language, and guessing between its two messages would gain nothing for ordinary exceptions, where both are the same.

The helper has one deliberate special case. When the requested locale equals the default, it calls the method without a parameter, as the present line does. AdaptorException overrides that method to add the adaptor's class name, and bypassing the override would silently lose the name in the common case. For a locale other than the default, a nested AdaptorException is now rendered through the method that takes a locale, so its line no longer carries that addition. I accept this, because the override can only speak for the default locale.

The parameter slot needs more care. The stored string has to stay where it is, because the array is exposed to subclasses and callers may read it. So initOaParamSize also remembers which exception filled the slot and the exact string it stored. At formatting time a copy of the array gets the nested message for the requested locale. For Locale.US the stored array is used directly, since the stored getMessage() text is already what that request should show.

Remembering the source exception, rather than reading m_eInternal again when formatting, matters if the nested exception is replaced after construction. Today the substituted text keeps describing the exception that filled the slot, and it should go on doing so, only in the right language. The comparison with the remembered string covers a subclass that assigns its own array to the protected field: if the last entry is not the one stored there, nothing is replaced. An empty array is handled by the same check.

Both new fields are transient. Throwable is serializable, and a new ordinary instance field would change both the written data and the computed version identifier. With transient fields neither is affected. An exception read back from a stream simply has no remembered source, so its parameters are used as stored, which is the present behaviour for that slot.

The error code is a separate matter, because it should not follow any locale. NumberFormat.getInstance() uses the default one, and under a locale such as Egyptian Arabic the formatter can produce Arabic-Indic digits. A full code of 12 then becomes "٠٠١٢" instead of "0012". The code identifies the error, and people search for it and may compare it as a string, so I pin the format to Locale.US. Where the default locale already uses ASCII digits, the result is the same as now.

I considered giving getErrorCode a locale and passing the requested one through, so that the prefix would match the language of the text. That would turn one identifier into several spellings of it, and the existing remark that the digits may not be ASCII already reads like a warning rather than a wish. It would also add a second path beside a public method that a subclass may override. Keeping the one method and fixing its digits is simpler.

Tests should set the default locale to German and restore it afterwards. With a base and a German test bundle, they should pin the base text and 1,234,567 for Locale.US, the German text and 1.234.567 for German, and the base text for a French request. A nested DsException should appear in the requested language both on its own line and through its placeholder. Other cases are a nested plain exception, a nested exception replaced after construction, the array from getParams staying unmodified after formatting, and "0012" under an Arabic default.

@@ -46,6 +46,16 @@
 	private String				m_szStackTrace = null;
 
 	/**
+	 * Nested exception whose message initOaParamSize stored as the last entry of m_oaParams; null
+	 * when there is no such entry. Transient, so that the serialized form does not change.
+	 */
+	private transient Exception	m_eParamException = null;
+	/**
+	 * The string stored in that entry, used to recognise the entry when the message is formatted.
+	 */
+	private transient String	m_szParamMessage = null;
+
+	/**
 	 * Constructor Accepts no parameters
 	 */
 	protected DsException()
@@ -327,7 +337,8 @@
 			int iFullCode = getErrorStartCode() + m_iCode;
 			
 			// Since formatting the error code to have 4 digits, need to use NumberFormat.
-			NumberFormat nf = NumberFormat.getInstance();
+			// The code identifies the error, so it must not vary with the JVM default locale.
+			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			
 			// Both limits at 4 pad small values with leading zeros (7 becomes "0007") and drop
 			// high digits of larger ones, so 12345 prints as "2345".
@@ -336,7 +347,7 @@
 
 			nf.setGroupingUsed(false);
 
-			// The default-locale NumberFormat may use non-ASCII digits.
+			// Always ASCII digits, because the format is a US one.
 			return(nf.format(iFullCode));
 
 		}		
@@ -396,7 +407,27 @@
 	}
 
 	/**
+	 * Returns the message of a nested exception for the passed locale. Only a DsException can be
+	 * asked for a particular locale; any other exception supplies its own localized message.
+	 */
+	private String getNestedMessage(Exception a_eNested, Locale a_locale)
+	{
+		// For the default locale the method without a parameter is called, since subclasses
+		// override it to add details to the text.
+		if(a_eNested instanceof DsException && !Locale.getDefault().equals(a_locale))
+		{
+			return(((DsException)a_eNested).getLocalizedMessage(a_locale));
+		}
+
+		return(a_eNested.getLocalizedMessage());
+	}
+
+	/**
 	 * Builds the message for the passed locale.
+	 *
+	 * The bundle text, the formatting of the parameters and the message of a nested DsException
+	 * all follow that locale. Where no translation exists the base bundle is used, never the
+	 * bundle of the JVM default locale. The error code prefix is the same in every locale.
 	 */
 	private String getMessagePrivate(Locale locale)
 	{
@@ -421,14 +452,18 @@
 		{
 			try
 			{
+				// Without this control getBundle would try the JVM default locale before the base
+				// bundle, and a US message could come out in another language.
+				ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+													ResourceBundle.Control.FORMAT_DEFAULT);
 				ClassLoader cl = getClassLoader();
 				if(cl == null)
 				{
-					rb = ResourceBundle.getBundle(szBundleName, locale);
+					rb = ResourceBundle.getBundle(szBundleName, locale, control);
 				}
 				else
 				{
-					rb = ResourceBundle.getBundle(szBundleName, locale, cl);
+					rb = ResourceBundle.getBundle(szBundleName, locale, cl, control);
 				}
 			}
 			catch(MissingResourceException ex)
@@ -456,7 +491,10 @@
 					{
 						// Runs only when the key is found, so a missing key keeps the raw key
 						// without substitution.
-						szMessage = MessageFormat.format(szMessage, m_oaParams);
+						// The static MessageFormat.format would write numbers and dates in the
+						// default locale.
+						MessageFormat mf = new MessageFormat(szMessage, locale);
+						szMessage = mf.format(getFormatParams(locale));
 					}
 				}
 				catch(MissingResourceException a_mre)
@@ -475,7 +513,7 @@
 		if(m_eInternal != null)
 		{
 			// The nested message goes on a new indented line after the main text.
-			szMessage = szMessage + "\n\t" + m_eInternal.getLocalizedMessage();
+			szMessage = szMessage + "\n\t" + getNestedMessage(m_eInternal, locale);
 		}			
 
 		String szRet = new String();
@@ -646,12 +684,41 @@
 			// The extra last slot holds the nested message, so the bundle text can refer to it as
 			// {n}, where n is the number of explicit params.
 			m_oaParams = new Object[a_iSize+1];
-			m_oaParams[a_iSize] = m_eInternal.getMessage();
+			m_eParamException = m_eInternal;
+			m_szParamMessage = m_eInternal.getMessage();
+			m_oaParams[a_iSize] = m_szParamMessage;
 		}
 		else
 		{
 			m_oaParams = new Object[a_iSize];
-		}
+			m_eParamException = null;
+			m_szParamMessage = null;
+		}
+	}
+
+	/**
+	 * Returns the parameters for formatting in the passed locale. The message of the nested
+	 * exception is replaced by its text for that locale; m_oaParams itself is left unchanged.
+	 */
+	private Object[] getFormatParams(Locale a_locale)
+	{
+		// The stored message comes from getMessage(), which is the US text already.
+		if(m_eParamException == null || Locale.US.equals(a_locale))
+		{
+			return(m_oaParams);
+		}
+
+		// A subclass may have assigned other parameters since; those are used as they are.
+		int iLast = m_oaParams.length - 1;
+		if(iLast < 0 || m_oaParams[iLast] != m_szParamMessage)
+		{
+			return(m_oaParams);
+		}
+
+		Object[] oaParams = new Object[m_oaParams.length];
+		System.arraycopy(m_oaParams, 0, oaParams, 0, iLast);
+		oaParams[iLast] = getNestedMessage(m_eParamException, a_locale);
+		return(oaParams);
 	}
 
 	/**
